The conversion fallback in ErrorHandling.process hands changes to the consumer from three places and builds the same field change twice. The field name or emission then has to be kept in step by hand. Fallback values should feed the same single emission as successful conversions, with identical behaviour.

Today process calls the consumer in three spots. The NULL case builds a DocumentChange for column.getMongoName() with null, accepts it and returns. The DEFAULT_VALUE case builds the same DocumentChange with defaultValue(column) instead, accepts it and returns. The success path accepts the converted change after the try block. The two fallback cases differ only in the value they put in the field. The rest of each case is copied, and so is the decision to call the consumer. If the key or the way a change is built ever changes, both cases have to be updated together.

My plan is to have the switch choose only the fallback value. NULL sets a local fallback to null and DEFAULT_VALUE sets it to defaultValue(column). Both then break out of the switch, and the catch block builds one DocumentChange from that value and assigns it to change. The single changes.accept(change) after the try then covers success and both fallbacks. SKIP_FIELD still returns early, and SKIP_DOCUMENT, EMPTY_DOCUMENT and the default branch still throw, so the value is never read on those paths. Java's definite-assignment rules accept this because every break is preceded by an assignment and the default group throws. I prefer this to merging only the two cases, because that shape still has one accept call inside the catch and one outside it.

The behaviour stays the same. With a column whose data type is NUMBER_INT under DEFAULT_VALUE, a failing conversion still delivers one change holding 0 under the column's Mongo name. Under NULL it delivers one change holding null. A successful conversion still delivers exactly the supplier's change. defaultValue is still called before the DocumentChange is built. A consumer exception was never caught by this try and still is not.

The comment before the final accept says it is only reached when the conversion did not throw. That becomes false, so it has to say that the NULL and DEFAULT_VALUE fallbacks also reach it. Tests should pin that each of NULL and DEFAULT_VALUE calls the consumer exactly once, and that SKIP_FIELD calls it zero times.

@@ -72,13 +72,14 @@
             // For example, a column named price gives "Column price: " followed by the cause's
             // message, which reads "null" when the cause has none.
             String message = "Column " + column.getName() + ": " + e.getMessage();
+            Object fallback;
             switch (this) {
                 case NULL:
-                    changes.accept(new DocumentChange(column.getMongoName(), null));
-                    return;
+                    fallback = null;
+                    break;
                 case DEFAULT_VALUE:
-                    changes.accept(new DocumentChange(column.getMongoName(), defaultValue(column)));
-                    return;
+                    fallback = defaultValue(column);
+                    break;
                 // Returning without calling the consumer is what leaves the field out of the
                 // document.
                 case SKIP_FIELD:
@@ -91,8 +92,10 @@
                 default:
                     throw new WrappedExportException(message, e);
             }
+            change = new DocumentChange(column.getMongoName(), fallback);
         }
-        // Only reached when the conversion did not throw.
+        // Reached on success and after a NULL or DEFAULT_VALUE fallback; every other outcome has
+        // already returned or thrown.
         changes.accept(change);
     }
 
